PageIndicator adds one dot for every page, so the row grows with the page count, and a long pager gets a strip that can outgrow its space and is hard to read. Callers should be able to call setMaxDotCount(n) to cap the number of dots. The dots then follow the selected page, and the selected page always has a dot. An end dot with further pages beyond it is drawn smaller, unless it is the selected one. Zero or less means no cap. This is the default, and uncapped indicators must behave as they do today.

The loop in resetView runs over 0..mCount-1 and adds one ImageView on each pass, so the number of dots always equals the number of pages. Nothing in the loop bounds it. Every dot also takes its drawable's width, and every dot but the last takes the right margin. The row therefore widens in step with the count, and a caller with thirty pages gets thirty dots whether or not they fit.

The deeper cause is that page index and child index are the same number throughout. updatePosition passes mPreSelectPosition and realPosition straight to getChildAt, which is only right while child 0 stands for page 0 and there is a child for each page. If I merely stopped the loop early, any page past the cap would find no child. The old dot would be cleared and the method would return with nothing selected. A cap therefore needs a mapping between the two indices as well as a smaller loop.

I introduce that mapping as one integer, mFirstDotPage, the page that the first dot stands for. The dot of a page is then the child at that page minus mFirstDotPage. mPreSelectPosition keeps holding a page index, because callers speak in pages and the remembered value has to survive rebuilds in which the dots may come to stand for other pages. Its KDoc calls it the index of a dot, which stops being true, so I reword it along with the header sentence about one ImageView per page.

For choosing the first page I considered moving the dots only when the selection runs off an end. That makes the picture depend on the route taken to a page, and it leaves the selection on an end dot after each such move, exactly where I want to hint at further pages. Centring is simpler: the first page is the selected page minus half the number of dots, held between 0 and the page count minus the number of dots. The same page then always gives the same row, however the user arrived there.

Take 10 pages with a cap of 5 and a call to updatePosition(7). Under the present lines there are ten children, and child 7 gets mSelectDrawable. Under the new lines there are five children. The first page is 7 minus 2, which is 5, and the upper bound of 10 minus 5 is also 5. The dots stand for pages 5 to 9, and child 2 is selected. The first dot is drawn smaller because pages 0 to 4 lie before it, while the last dot stays full size because page 9 is the final page.

With the same setup, updatePosition(4) puts the first page at 2, so the dots cover pages 2 to 6, child 2 is selected and both end dots shrink. At page 0 the subtraction gives -2, which is raised to 0, and child 0 is selected at full size with only the last dot small. At the ends of the range the selected dot thus travels to the end of the row, which tells the user that the pages really stop there.

The smaller end dots matter because a capped row would otherwise claim that there are only five pages. I use scaleX and scaleY on the view instead of a third drawable. Callers who supply their own drawables then get the hint without providing another image, and since scaling does not affect measurement, the row keeps its width while the dots move. The selected dot is exempt. With a cap of 1 or 2 it can sit on an end that hides pages, and shrinking it there would weaken the one mark that matters.

An index that is not a page needs care. At present, with 3 dots and selection 1, updatePosition(5) clears the old dot, finds no child and returns, so mPreSelectPosition stays 1. I keep that result by moving the dots only when the index lies in 0..mCount - 1. For a larger index, subtracting the unchanged first page gives a number at or past the last child. For a negative index it gives a negative number. Either way getChildAt returns null and the early return is taken as before.

Order inside updatePosition matters too. The old dot has to be cleared while mFirstDotPage still has the value under which it was selected. If the first page moved beforehand, the subtraction would point at a different child, and two dots could end up with the selected drawable. So clearing comes first, then the move, then the scales, then the new selection. No view is created on a page change, because every other dot already has the unselected drawable.

A rebuild has its own trap. If the count falls, a first page left over from the longer list could lie beyond what the new count allows, so resetView puts it back to 0 before adding dots. According to the comments, the remembered position is selected again after the rebuild, and that step then places the dots properly. If the remembered page no longer exists, the row simply starts at page 0 with nothing selected. The scales are still refreshed in that case, because they are set before the early return.

Indicators that never call setMaxDotCount should see no difference. mMaxDotCount starts at 0, so visibleDotCount returns mCount, and a count of zero or less still gives an empty range. The clamp becomes 0 to 0, which keeps the first page at 0, every child index equals its page index again, and no end hides a page, so every scale is 1. The last-dot margin check has to compare with the number of dots rather than mCount, or a capped row would keep a margin on its right and lose its flush edge.

A test should pin the uncapped case first: 3 pages give 3 children, and updatePosition(5) leaves none selected. For 10 pages and a cap of 5 it should check the child count, the selected child and the end scales at pages 0, 4, 7 and 9, and the zero right margin on the fifth dot. It should also lower the count while a late page is selected, set a cap larger than the count, and remove the cap again with 0. The last step should bring back ten full-size dots with the same page selected.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots that marks the current page, aligned right and centred vertically.
- * updateCount rebuilds one ImageView per page and re-selects the remembered position.
+ * updateCount rebuilds the dots and re-selects the remembered position. There is one ImageView per
+ * page, unless setMaxDotCount caps the row; the dots then stand for a run of neighbouring pages
+ * around the selected one, and a smaller dot at an end hints at further pages.
  * updatePosition swaps the selected drawable from the old dot to the new one. The drawables and
  * margin only reach existing dots when the row is rebuilt or reselected.
  */
@@ -23,15 +25,29 @@
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =
 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Scale of an end dot that has further pages beyond it. */
+        private const val MORE_PAGES_SCALE = 0.6f
+    }
+
     /**
-     * Index of the dot that last got the selected drawable; kept across rebuilds so resetView can
-     * re-select it.
+     * Index of the page whose dot last got the selected drawable; kept across rebuilds so
+     * resetView can re-select it.
      */
     private var mPreSelectPosition: Int = 0
     private var mUnSelectDrawable: Drawable? = null
     private var mSelectDrawable: Drawable? = null
     private var mItemMargin: Int = 0
     private var mCount: Int = 0
+    /**
+     * Largest number of dots in the row; zero or less means one dot per page.
+     */
+    private var mMaxDotCount: Int = 0
+    /**
+     * Index of the page that the first dot stands for; always 0 while every page has a dot.
+     */
+    private var mFirstDotPage: Int = 0
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -75,17 +91,22 @@
         resetView()
     }
 
+    private fun visibleDotCount() = if (mMaxDotCount > 0) Math.min(mCount, mMaxDotCount) else mCount
+
     private fun resetView() {
         removeAllViews()
+        // The old first page may not fit the new count, so the dots start at page 0 again.
+        mFirstDotPage = 0
+        val dotCount = visibleDotCount()
         // A count of zero or less gives an empty range, leaving no dots.
-        for (i in 0..mCount-1) {
+        for (i in 0..dotCount - 1) {
             val image = ImageView(context)
             image.setImageDrawable(mUnSelectDrawable)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT)
             params.rightMargin = mItemMargin
             // The last dot gets no right margin so the right-aligned row ends flush with the edge.
-            if (i == mCount - 1) {
+            if (i == dotCount - 1) {
                 params.rightMargin = 0
             }
             addView(image, params)
@@ -96,13 +117,19 @@
 
     fun updatePosition(realPosition: Int) {
         // Clears the previously selected child when it exists.
-        if (getChildAt(mPreSelectPosition) != null) {
-            val previous = getChildAt(mPreSelectPosition) as ImageView
-            previous.setImageDrawable(mUnSelectDrawable)
+        // This has to happen before the dots move on to other pages.
+        val previous = getChildAt(mPreSelectPosition - mFirstDotPage)
+        if (previous != null) {
+            (previous as ImageView).setImageDrawable(mUnSelectDrawable)
         }
-        // An index with no child returns after the old dot is cleared, so with 3 dots, selection 1
+        // Only an existing page moves the dots.
+        if (realPosition in 0..mCount - 1) {
+            moveDotsTo(realPosition)
+        }
+        updateDotScales(realPosition)
+        // An index with no page returns after the old dot is cleared, so with 3 pages, selection 1
         // and updatePosition(5), no dot is selected and mPreSelectPosition stays 1.
-        val current = getChildAt(realPosition) as? ImageView ?: return
+        val current = getChildAt(realPosition - mFirstDotPage) as? ImageView ?: return
         current.setImageDrawable(mSelectDrawable)
         mPreSelectPosition = realPosition
     }
@@ -115,4 +142,34 @@
         resetView()
     }
 
+    /**
+     * Caps the number of dots; zero or less shows one dot per page again.
+     */
+    fun setMaxDotCount(maxDotCount: Int) {
+        mMaxDotCount = maxDotCount
+        resetView()
+    }
+
+    /**
+     * Centres the dots on the page, as far as the first and last page allow.
+     */
+    private fun moveDotsTo(page: Int) {
+        val dotCount = visibleDotCount()
+        mFirstDotPage = (page - dotCount / 2).coerceIn(0, mCount - dotCount)
+    }
+
+    /**
+     * Shrinks an end dot that has further pages beyond it, unless it is the selected one.
+     */
+    private fun updateDotScales(selectedPage: Int) {
+        for (i in 0..childCount - 1) {
+            val page = mFirstDotPage + i
+            val hidesPages = (i == 0 && page > 0) || (i == childCount - 1 && page < mCount - 1)
+            val scale = if (hidesPages && page != selectedPage) MORE_PAGES_SCALE else 1f
+            val dot = getChildAt(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
 }
